The formatting commands of the rich text editor work as toggles, but the screen hosting it has no way to learn which formats are in force where the caret stands. A toolbar can't show that the text is already bold, in a list or under a heading, so a user may switch off a format they meant to switch on. Let the host read the current bold, underline, strike-through, list, heading and text colour state, and be told on the UI thread whenever it changes, including when the caret only moves. Existing calls and the returned HTML must stay as they are.

The page inside the editor reports one thing today, the content. Its report function hands editor.innerHTML to RichEditorBridge.onTextChange, and it runs on input, at the end of the page's setHtml and at the end of the page's exec. Nothing in that traffic says what formatting applies at the caret, and moving the caret alone reports nothing at all.

That matters because the commands go through document.execCommand, where bold, underline, strikeThrough and the two list commands are toggles. Screens in this program wire buttons to setBold, setBullets, setNumbers, setHeading and setTextColor. A button that flips a state nobody can read is guesswork: the user has to type a letter to find out whether bold is on.

The host can't recover this from getHtml. Suppose the content is plain, then <b>bold</b>, then plain again. The HTML is identical whether the caret sits inside the b element or after it, and the answer differs. Parsing the string in Java would also miss the pending state, where bold is switched on at a collapsed caret and no character has been typed yet.

Having Java remember its own calls to setBold is no better. The first tap elsewhere in the text makes such a flag wrong, and content loaded with setHtml brings formats that no Java call ever set. The browser already keeps the truth, so I ask it: queryCommandState for the five toggles, queryCommandValue for the block type and the colour. These are the natural counterparts of execCommand, so the state a button shows is the one the command will flip.

For timing I need two triggers. The document's selectionchange event covers caret movement and selection. It isn't enough alone, since toggling bold at a collapsed caret changes the state without moving the selection. So report also calls the new reportFormat after sending the content, which covers input, setHtml and every command with one call. The content goes first, so the existing callback keeps its place.

Both triggers will often fire for one keystroke, and in ordinary typing the formats don't change. reportFormat joins the seven values into a key and returns early when the key equals the last one sent. The key starts as an empty string, which no joined list of seven values can equal, so the first placement of the caret is always reported, even for plain text.

Before the user has touched the editor there may be no selection at all. In that case, or when the selection lies outside the editable region, reportFormat returns and leaves the last state alone. On the Java side the starting state is everything off, heading 0 and black text, so getFormatState never returns null, and a toolbar can draw itself before any report arrives.

Take a caret moved into <h2>Title</h2>. Under the present lines the move produces no call. Under the new ones formatBlock yields h2, the match picks out the 2, and the host receives a state whose getHeading is 2. Bold will probably read true there as well, because the browser judges it by the rendered weight of heading text. I leave that alone: it is the state the bold command acts on. Moving on to a plain paragraph gives heading 0.

Colour needs a conversion. setTextColor sends 0xFF336699 as #336699, and the browser answers a foreColor query in the form rgb(51, 102, 153). The page takes the first three numbers and packs them under an alpha of 255, so Java gets the int 0xFF336699 again, which is -13408615 as a signed value. JavaScript's bitwise operators give signed 32-bit results, so the number fits a Java int without loss. If the answer isn't in that form, the page falls back to opaque black.

One asymmetry deserves a comment: setTextColor masks alpha off, so a caller passing 0x80336699 reads back 0xFF336699. A toolbar comparing palette entries with the reported colour must use opaque values. For a selection spanning several colours or blocks the browser gives a single answer, and I pass that on rather than invent a mixed state that no command could use.

Threading is the part most easily got wrong. WebView calls bridge methods on a background thread, and a listener will nearly always touch buttons. So onFormatChange only builds an immutable FormatState there and posts the rest. The field is written and the listener called in the same runnable on the UI thread, in that order, so getFormatState called from inside the listener returns the state just delivered. Posted runnables keep their order, so an older state can't overwrite a newer one.

I pass the seven values as separate bridge arguments rather than as a delimited string or JSON. The bridge converts booleans and ints itself, so there is no format to parse and no malformed case to handle. The parameter list is long, but it is internal; the host sees only FormatState with named getters, whose names follow the setters.

A single listener is enough, since an editor has one toolbar, and setting null removes it. I don't call it at registration: the getter serves that purpose, and a callback during setup could reach views that aren't ready. Existing callers set no listener, and none of the methods they use changes its signature or result.

An instrumented test should pin down the cases most likely to break: setBold at a collapsed caret in an empty, focused editor reports bold without any typing, and a second setBold reports it off. Moving the selection from a paragraph into an h2 reports heading 2. setTextColor(0xFF336699) with a caret in place reads back as the same int. Typing two plain letters in a row gives no second callback. The listener runs on the main thread, and getHtml returns the same text with and without a listener.

@@ -2,12 +2,15 @@
  * Hosts a small HTML page with one editable region and drives it by running JavaScript. Every
  * command passes through exec, which queues scripts until the page has finished loading and then
  * runs them in order. The page calls back through the RichEditorBridge object with the full HTML
- * after each input, setHtml and formatting command. That copy is what getHtml returns.
+ * after each input, setHtml and formatting command. That copy is what getHtml returns. The page
+ * also reports which formats apply at the caret whenever they change; getFormatState returns the
+ * last of those reports and OnFormatChangeListener is told of each one.
  */
 package com.renletix.aixuebentea.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,12 +22,24 @@
 /**
  * 富文本编辑框：WebView 里的一个可编辑区域，加粗、标题、列表、颜色和插图都用浏览器的
  * execCommand 完成；内容每次变化都由页面回传，getHtml 直接返回最近一次的内容。
+ * 光标处的格式变化时通过 OnFormatChangeListener 通知，工具栏可据此更新按钮状态。
  */
 public class RichEditor extends WebView {
 
     /**
-     * report() sends editor.innerHTML to the bridge. setHtml calls it itself because setting
-     * innerHTML raises no input event.
+     * 光标处的格式发生变化时的回调，在主线程调用。
+     */
+    public interface OnFormatChangeListener {
+        void onFormatChange(FormatState state);
+    }
+
+    /**
+     * report() sends editor.innerHTML to the bridge, then the formats at the caret. setHtml calls
+     * it itself because setting innerHTML raises no input event.
+     *
+     * reportFormat() also runs on selectionchange, so moving the caret is enough to trigger it. It
+     * stays silent while the selection is outside the editor or the formats are the same as last
+     * time.
      */
     private static final String EDITOR_HTML = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
@@ -33,8 +48,26 @@
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
             + "var editor=document.getElementById('editor');"
-            + "function report(){RichEditorBridge.onTextChange(editor.innerHTML);}"
+            + "var lastFormat='';"
+            + "function isOn(cmd){return document.queryCommandState(cmd);}"
+            + "function headingLevel(){"
+            + "var m=String(document.queryCommandValue('formatBlock')).match(/^h([1-6])$/i);"
+            + "return m?Number(m[1]):0;}"
+            + "function textColor(){"
+            + "var c=String(document.queryCommandValue('foreColor')).match(/[0-9]+/g);"
+            + "return c&&c.length>2?(255<<24)|(c[0]<<16)|(c[1]<<8)|c[2]:(255<<24);}"
+            + "function reportFormat(){"
+            + "var s=window.getSelection();"
+            + "if(!s.rangeCount||!editor.contains(s.anchorNode)){return;}"
+            + "var f=[isOn('bold'),isOn('underline'),isOn('strikeThrough'),"
+            + "isOn('insertUnorderedList'),isOn('insertOrderedList'),headingLevel(),textColor()];"
+            + "var key=f.join();"
+            + "if(key===lastFormat){return;}"
+            + "lastFormat=key;"
+            + "RichEditorBridge.onFormatChange(f[0],f[1],f[2],f[3],f[4],f[5],f[6]);}"
+            + "function report(){RichEditorBridge.onTextChange(editor.innerHTML);reportFormat();}"
             + "editor.addEventListener('input',report);"
+            + "document.addEventListener('selectionchange',reportFormat);"
             + "function setHtml(html){editor.innerHTML=html;report();}"
             + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value);report();}"
             + "function focusEditor(){editor.focus();}"
@@ -50,6 +83,13 @@
      * Scripts asked for before the page loaded; they run in order once it has.
      */
     private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Both are used on the UI thread only; the bridge posts its reports there. Until the first
+     * report the state is plain black text.
+     */
+    private FormatState mFormatState =
+            new FormatState(false, false, false, false, false, 0, Color.BLACK);
+    private OnFormatChangeListener mFormatChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -95,6 +135,21 @@
         return mContents;
     }
 
+    /**
+     * Returns the formats last reported for the caret, never null. Call it on the UI thread.
+     */
+    public FormatState getFormatState() {
+        return mFormatState;
+    }
+
+    /**
+     * The listener hears of later changes only; use getFormatState for the state at the time of
+     * this call. Null removes the listener.
+     */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        mFormatChangeListener = listener;
+    }
+
     public void focusEditor() {
         requestFocus();
         exec("focusEditor();");
@@ -121,7 +176,7 @@
     }
 
     /**
-     * heading 为 1 到 6，对应 h1 到 h6。
+     * heading 为 1 到 6，对应 h1 到 h6。光标处当前的级别见 FormatState.getHeading。
      */
     public void setHeading(int heading) {
         // For example, heading 2 runs exec('formatBlock','<h2>').
@@ -130,6 +185,7 @@
 
     public void setTextColor(int color) {
         // Alpha is masked off and six hex digits are kept: 0xFF336699 becomes #336699.
+        // FormatState.getTextColor therefore always gives an opaque color back.
         String hex = String.format("#%06X", 0xFFFFFF & color);
         exec("exec('foreColor','" + hex + "');");
     }
@@ -199,7 +255,79 @@
         return sb.append("'").toString();
     }
 
+    /**
+     * 光标处（或选区）的格式，创建后不再改变。
+     */
+    public static final class FormatState {
+        private final boolean bold;
+        private final boolean underline;
+        private final boolean strikeThrough;
+        private final boolean bullets;
+        private final boolean numbers;
+        private final int heading;
+        private final int textColor;
+
+        private FormatState(boolean bold, boolean underline, boolean strikeThrough,
+                            boolean bullets, boolean numbers, int heading, int textColor) {
+            this.bold = bold;
+            this.underline = underline;
+            this.strikeThrough = strikeThrough;
+            this.bullets = bullets;
+            this.numbers = numbers;
+            this.heading = heading;
+            this.textColor = textColor;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public boolean isStrikeThrough() {
+            return strikeThrough;
+        }
+
+        public boolean isBullets() {
+            return bullets;
+        }
+
+        public boolean isNumbers() {
+            return numbers;
+        }
+
+        /**
+         * 1 到 6 对应 h1 到 h6，0 表示不在标题中。
+         */
+        public int getHeading() {
+            return heading;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+    }
+
     private class Bridge {
+        @JavascriptInterface
+        public void onFormatChange(boolean bold, boolean underline, boolean strikeThrough,
+                                   boolean bullets, boolean numbers, int heading, int textColor) {
+            final FormatState state = new FormatState(bold, underline, strikeThrough,
+                    bullets, numbers, heading, textColor);
+            // WebView calls this on a background thread, while listeners update views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mFormatState = state;
+                    if (mFormatChangeListener != null) {
+                        mFormatChangeListener.onFormatChange(state);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onTextChange(String html) {
             // Null becomes empty, and setHtml does the same, so getHtml never returns null.
